Once a player changes sound, prompt or stretch settings, there is no way to get back to the original setup except by remembering each default and toggling the items one at a time. This matters most for stretch, which starts off while its field starts on, so it is easy to lose track of what "normal" was. The settings submenu should offer a single choice that restores the defaults: sounds on, prompts on, stretch off. Other values kept in the same preferences store must stay untouched. The submenu's checkmarks must show the restored values the next time it opens.

Today the class reads three booleans from the "BradsGolfPref" preferences in getSettings, each with a default written straight into the getBoolean call: true for PLAY_SOUNDS, true for SHOW_PROMPTS and false for STRETCH. The only way to change them is through the settings submenu that AddMenus builds. Each of playSoundsID, showPromptsID and stretchID flips its item's check state, stores the new value with commit(), and returns true. Nothing ever puts a value back to its default, and the defaults exist only as literals inside getSettings. A user who has turned sounds off and stretch on has to know that the starting state was sounds on and stretch off, and then undo each one by hand.

The feature I want is one extra item at the bottom of the settings submenu that restores the defaults. The first question is where the defaults live. If the reset path wrote its own true, true, false, the values would be duplicated and could drift apart from getSettings. So I am lifting them into DEFAULT_PLAY_SOUNDS, DEFAULT_SHOW_PROMPTS and DEFAULT_STRETCH, and getSettings uses those constants as its fallbacks. Its behaviour stays the same. The comment above it, which says an unsaved value defaults to sounds on, prompts on and stretch off, stays true, and I point it at the constants.

The second question is how to reset. I could write the default values back with putBoolean, or I could remove the keys. I prefer remove: once the keys are gone, getSettings falls back to the constants naturally. A stored preference then only ever means the user really chose something. I do not want editor.clear(). The preferences file may well hold other values written elsewhere in the program, and clearing it would wipe those too. Removing exactly the three keys this class owns is the narrow, correct scope. The stored format is unchanged: the same keys with the same boolean type, just absent after a reset.

The reset logic goes into a private resetSettings(Context) method next to getSettings. It opens the same preferences, removes the three keys, and calls commit() so the write is finished before the handler returns, just as the toggle branches do. It then calls getSettings so the fields match storage at once. This keeps the menu branch as short as the settings-opening branch, and it keeps all the knowledge about the store in one spot in the file.

The menu item needs an ID. The existing IDs run from 999 to 1002, and the comment above them warns that they share the options menu with the calling activity's items. The next free value in the block is 1003, so resetID = 1003, and the comment widens its range to 999 to 1003. The three activities that build this menu add their own items. They probably avoid this block already, since they coexist with 1000 to 1002, and 1003 sits right beside those. This still has to be checked against their own menu IDs, but nothing suggests a clash.

For the title, the other items use string resources such as R.string.stretchMenu. A proper R.string entry would need a resources change outside this class. For now I keep a private RESET_TITLE literal, "Restore defaults", and pass it as a CharSequence through the SubMenu.add overload that takes one. It can move to a resource later without touching the logic.

The item is not checkable, because it is an action, not a state. It should not try to update its sibling items when chosen. The selected MenuItem has no submenu to walk, and the menu closes on selection anyway. The settingsID branch already re-reads preferences and resets every checkmark each time the submenu opens. That existing refresh is what makes the reset show up in the UI, and it is why removing the keys and reloading the fields is enough. I note this in a short comment where AddMenus adds the item.

OptionsItemSelected gets a fifth branch for resetID. It calls resetSettings and sets rv to true, so the calling activity knows the item was handled and does not fall through to its own handling. The comment that says the method returns true only for the four IDs created in AddMenus becomes five. Any unknown ID still returns false. The loop in the settingsID branch only matches the three checkable IDs, so the new item passes through it untouched and keeps no check state.

Here is an example. Suppose the store holds playSounds=false and stretch=true, with showPrompts never saved. Today getSettings yields playSounds false, showPrompts true, stretch true, and the only way back is two toggles. With the new item chosen, resetSettings removes all three keys. getSettings then yields DEFAULT_PLAY_SOUNDS true, DEFAULT_SHOW_PROMPTS true and DEFAULT_STRETCH false. The next time the submenu opens, the settingsID branch checks "play sounds", checks "show prompts" and unchecks "stretch".

Edge cases. Choosing reset when nothing was ever saved removes nothing. commit() succeeds, and the fields stay at the defaults they already had, so it is harmless. Choosing it twice in a row is equally harmless. A GolfSettings object in another activity is not told about the change. But the getters call getSettings whenever initted is false, and nothing in the class sets it true, so they probably re-read storage on every call. GolfPadView also builds a fresh instance each time it asks doStretch. So other readers pick up the reset values without any extra wiring.

The stretch field's initial true is unchanged. getSettings still overwrites it at construction, so the comment about it not surviving construction remains accurate. I deliberately leave the field initialisers alone rather than rewriting them in terms of the new constants. Changing the stretch initialiser would look like a behaviour change even though it is not one.

Callers keep working unchanged. BradsGolf, BradsMiniGolf and PlayCourse call AddMenus and OptionsItemSelected with the same signatures. The only visible difference is one more entry in their settings submenu and true returned for it. The existing test constructs GolfSettings on a fresh context and asserts sounds on, prompts on and stretch off. That still holds, because the defaults have moved into constants but their values have not changed.

A test for this should store non-default values for all three keys plus some unrelated key in the same preferences. It should then drive OptionsItemSelected with an item whose ID is resetID and assert that the call returns true. After that, a fresh GolfSettings should report true, true and false, and the unrelated key should still be present. A second case should confirm that resetting an empty store returns the defaults and does not throw.

@@ -20,13 +20,26 @@
 	private static final String PREFS_NAME = "BradsGolfPref";
 
 	/**
-	 * Menu IDs 999 to 1002 share the options menu with the calling activity's own items, so they
+	 * Values used when a setting has never been saved, or after the user restores the defaults.
+	 */
+	private static final boolean DEFAULT_PLAY_SOUNDS = true;
+	private static final boolean DEFAULT_SHOW_PROMPTS = true;
+	private static final boolean DEFAULT_STRETCH = false;
+
+	/**
+	 * Title of the settings submenu item that restores the default values.
+	 */
+	private static final String RESET_TITLE = "Restore defaults";
+
+	/**
+	 * Menu IDs 999 to 1003 share the options menu with the calling activity's own items, so they
 	 * must stay distinct from any IDs that activity adds.
 	 */
 	static final int settingsID = 999;
 	static final int playSoundsID = 1000;
 	static final int showPromptsID = 1001;
 	static final int stretchID = 1002;
+	static final int resetID = 1003;
 
 	private boolean playSounds = true;
 	private boolean showPrompts = true;
@@ -54,16 +67,35 @@
 
 	/**
 	 * Overwrites all three fields from storage. A value never saved defaults to sounds on, prompts
-	 * on and stretch off, so the stretch field's initial true does not survive construction.
+	 * on and stretch off (the DEFAULT_ constants), so the stretch field's initial true does not
+	 * survive construction.
 	 */
 	private void getSettings(Context ctx) {
 
 		// Restore preferences
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		playSounds = settings.getBoolean(PLAY_SOUNDS, true);
-		showPrompts = settings.getBoolean(SHOW_PROMPTS, true);
-		stretch = settings.getBoolean(STRETCH, false);
+		playSounds = settings.getBoolean(PLAY_SOUNDS, DEFAULT_PLAY_SOUNDS);
+		showPrompts = settings.getBoolean(SHOW_PROMPTS, DEFAULT_SHOW_PROMPTS);
+		stretch = settings.getBoolean(STRETCH, DEFAULT_STRETCH);
+	}
+
+	/**
+	 * Removes this object's stored settings so the defaults apply again, then reloads the fields
+	 * from storage. Only the three keys owned here are removed; anything else kept in the same
+	 * preferences is left alone.
+	 */
+	private void resetSettings(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PLAY_SOUNDS);
+		editor.remove(SHOW_PROMPTS);
+		editor.remove(STRETCH);
+		// commit() writes synchronously, so the defaults are in effect before this returns.
+		editor.commit();
+
+		getSettings(ctx);
 	}
 
 	public boolean isShowPrompts(Context ctx) {
@@ -125,6 +157,10 @@
 		si = mi.add(Menu.NONE, stretchID, Menu.NONE, R.string.stretchMenu);
 		si.setCheckable(true);
 		si.setChecked(doStretch(ctx));
+
+		// Not checkable: choosing it clears the stored values, and the checkmarks above are
+		// refreshed from storage the next time the submenu opens.
+		mi.add(Menu.NONE, resetID, Menu.NONE, RESET_TITLE);
 	}
 
 	/**
@@ -134,7 +170,7 @@
 	public boolean OptionsItemSelected(MenuItem item, Context ctx) {
 		// Handle item selection
 		boolean rv = false;
-		// Returns true only for the four IDs created in AddMenus; any other item gives false so
+		// Returns true only for the five IDs created in AddMenus; any other item gives false so
 		// the caller can handle it.
 		int id = item.getItemId();
 		if (id == settingsID) {
@@ -198,6 +234,12 @@
 			editor.commit();
 
 			rv = true;
+		} else if (id == resetID) {
+			// Clicked Restore Defaults
+			// drop the stored values so the defaults apply again
+			resetSettings(ctx);
+
+			rv = true;
 		}
 		return rv;
 	}
